The players grid shows rows that cannot be interacted with. Tapping a player does nothing, and nothing on screen shows which player the user last picked. The row's background container is looked up for every row but never used. The owning screen needs to know when a player is tapped, for example to open details, and the tapped row should stay visibly marked in the club's colours while the user scrolls, even as rows are recycled. Other code should also be able to ask which player is selected and to clear the selection. The adapter must still be created the way it is today.

Today the adapter only displays data. `onBindViewHolder` tints the jersey number, fills the text fields and loads or resets the image. The holder looks up `backgroundRow` from `R.id.background_row`, but no code ever touches it, and no click listener is set on the item view. A row is therefore inert. The screen that owns the list cannot learn which player the user cared about, and the user gets no feedback.

What I want is a single selection. Tapping a row selects that player and highlights its background. It also reports the player and the adapter position to an optional listener. The fragment currently builds the adapter as `new PlayerViewAdapter(this, players)`, so the constructor must stay as it is. The listener is attached later through a setter. If no listener is set, tapping still highlights the row, which is harmless.

The first real decision is how to remember the selection. Storing a position is fragile here. The header comment says the adapter keeps the list by reference and that the fragment mutates it and then calls `notifyDataSetChanged`. After an insertion or removal, a stored index would point at the wrong player. I keep a reference to the selected `Player` instead and compare with `==` during bind. I avoid `equals` on purpose. I don't know whether `Player` overrides it, and two different rows that happen to be equal should not both light up. When I need the row index of the selection, I search the list by identity. If the player is no longer in the list, the search returns -1. `getSelectedPlayer` then returns null rather than a player that has disappeared from the grid.

The click handler belongs in the holder's constructor, so it is installed once per view and not on every bind. The holder is an inner class, so it can call the adapter's private `selectAt`. It reads `getAdapterPosition()` at tap time rather than capturing the bind position. If the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass or while the item is animating out, the tap is ignored. This avoids calling `playersList.get(-1)`.

The second decision is how to draw the highlight. The obvious call is `setBackgroundColor` on `backgroundRow`, but it has a trap. If the layout gives the row a `ColorDrawable` background, `setBackgroundColor` mutates that drawable in place. Restoring the "original" background afterwards would then bring back the highlight colour. So the holder captures `backgroundRow.getBackground()` once, in its constructor, as `defaultBackground`. A selected row gets a fresh `ColorDrawable`, and an unselected row gets `defaultBackground` back. Both go through `ViewCompat.setBackground`, which comes from the androidx core library the file already depends on and works across API levels. Because every bind sets the background one way or the other, a recycled holder cannot carry a highlight into another player's row. The image logic already handles recycling the same way with its explicit placeholder.

For the colour I reuse what the adapter already reads, `grafixProperties.getTitleTextColor()`. It is probably an int colour, since the value is passed straight to `setTextColor`. I keep its red, green and blue channels and replace the alpha with a fixed `SELECTED_ROW_ALPHA` of 48. For a title colour of 0xFF1565C0 the highlight is 0x301565C0, about 19% opacity. That is faint enough for the black or dark row text to stay readable, and it stays on brand without a new resource or a new property.

Take a list [A, B, C] with nothing selected. Today, tapping B changes nothing and calls nothing. With the new code, tapping B sets `selectedPlayer` to B and finds no previous index. It notifies position 1 and calls the listener with (B, 1). Row 1 rebinds with the tinted background. Tapping C next finds B at index 1 and notifies it, so it reverts to `defaultBackground`. It then notifies index 2 and reports (C, 2). Tapping C again changes no rows but still reports (C, 2), so a tap that opens details keeps working on the selected row.

Now suppose the fragment removes B from the list while B is selected and then calls `notifyDataSetChanged`. No row compares equal to B, so nothing is highlighted. `getSelectedPlayer` returns null, and `clearSelection` finds index -1 and notifies nothing. If the same B object is added back, it is highlighted again, which is acceptable for reference semantics.

Only rows that actually change are refreshed, through `notifyItemChanged`. Selection never calls `notifyDataSetChanged`, so images are not reloaded across the whole grid. A changed row rebinds and calls Glide again, but with the `RESULT` disk cache that is cheap.

The header comment describes what the adapter does, so it gains a sentence about tapping, highlighting and the listener. The imports add `Color`, `ColorDrawable`, `Drawable` and `ViewCompat`. The bind method calls the new `applySelection` right after it fetches the player. Everything else in the bind stays in its current order.

A test should pin down several things. A tap on a row reports the right player and position. Selecting a second row restores the first row's original background drawable, not a colour, and the same holds after a holder is recycled to another position. `getSelectedPlayer` returns null once the selected player has been removed from the list. A row whose background in the layout is a `ColorDrawable` keeps its exact original colour after it is selected and then deselected.

@@ -2,10 +2,15 @@
  * Binds Player objects into grid rows. It keeps the list it was given by reference, so the owning
  * fragment changes the data by mutating that list and calling notifyDataSetChanged. Each bind
  * tints the jersey number, fills the text fields, and loads the player's image with Glide or falls
- * back to a placeholder. Graphic properties are read once, in the constructor.
+ * back to a placeholder. Graphic properties are read once, in the constructor. Tapping a row
+ * selects that player, highlights the row in a faint tint of the title colour and tells an
+ * optional listener; the selection is kept by reference, so it survives recycling and list edits.
  */
 package com.evvevia.industries24h.players;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,21 @@
     private Fragment fragment;
     private List<Player> playersList;
     private GrafixProperties grafixProperties;
+    /**
+     * The player whose row is highlighted, compared by reference so that equal-looking players
+     * in different rows stay distinct. Null when nothing is selected.
+     */
+    private Player selectedPlayer;
+    private OnPlayerSelectedListener onPlayerSelectedListener;
+
+    private static final int SELECTED_ROW_ALPHA = 48;
+
+    /**
+     * Receives the player of a tapped row together with its adapter position.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(Player player, int position);
+    }
 
 
     public PlayerViewAdapter(Fragment fragment, List<Player> playersList) {
@@ -53,6 +74,7 @@
         TextView dateOfBirth;
         TextView nationality;
         TextView contractUntil;
+        Drawable defaultBackground;
 
 
         public PlayerViewHolder(View view) {
@@ -65,6 +87,17 @@
             this.dateOfBirth = (TextView) view.findViewById(R.id.dateOfBirth);
             this.nationality = (TextView) view.findViewById(R.id.nationality);
             this.contractUntil = (TextView) view.findViewById(R.id.contractUntil);
+            // Kept so an unselected row gets back the background from the item layout.
+            this.defaultBackground = backgroundRow.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectAt(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -83,6 +116,7 @@
         // Colour is applied on every bind because holders are reused across rows.
         applyGrafixProperties(holder);
         Player player = playersList.get(position);
+        applySelection(holder, player);
         holder.name.setText(player.name);
         holder.position.setText(player.position);
         // String.valueOf accepts any field type; a null object becomes the text null.
@@ -113,4 +147,62 @@
         holder.jerseyNumber.setTextColor(grafixProperties.getTitleTextColor());
 
     }
+
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.onPlayerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected or the selected player has
+     * since been removed from the list.
+     */
+    public Player getSelectedPlayer() {
+        return indexOfSelectedPlayer() >= 0 ? selectedPlayer : null;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelectedPlayer();
+        selectedPlayer = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectAt(int position) {
+        Player player = playersList.get(position);
+        if (player != selectedPlayer) {
+            int previous = indexOfSelectedPlayer();
+            selectedPlayer = player;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onPlayerSelectedListener != null) {
+            onPlayerSelectedListener.onPlayerSelected(player, position);
+        }
+    }
+
+    private int indexOfSelectedPlayer() {
+        if (selectedPlayer == null || playersList == null) {
+            return -1;
+        }
+        for (int i = 0; i < playersList.size(); i++) {
+            if (playersList.get(i) == selectedPlayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(PlayerViewHolder holder, Player player) {
+        // A fresh drawable is used for the highlight so the layout's own background is never mutated.
+        if (player == selectedPlayer) {
+            int titleColor = grafixProperties.getTitleTextColor();
+            int highlight = Color.argb(SELECTED_ROW_ALPHA, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+            ViewCompat.setBackground(holder.backgroundRow, new ColorDrawable(highlight));
+        } else {
+            ViewCompat.setBackground(holder.backgroundRow, holder.defaultBackground);
+        }
+    }
 }
